The click dispatch for this binding repeats the same eight-line block seven times, once per source id, even though every branch does exactly the same thing: it forwards the clicked view to the single `lis` listener. Anyone changing how clicks reach `lis` has to make the same change in seven places and hope none drifts. The routing should have one path for all seven ids. Clicks must keep working exactly as they do today, including being dropped for unknown ids or a missing listener. The comments describing the routing must stay accurate.

Right now `onItemClick` switches on `sourceId` with seven separate cases, 1 through 7. Each case has its own braces. Each copies `this.lis` into a local, checks it for null, calls `lis.onClick(callbackArg_0)` and breaks. The bodies are character-for-character identical. The only thing that differs is the case label. Any id outside 1 to 7 falls out of the switch and nothing happens. The comment above the switch already says this: the seven ids matter only for routing.

The seven ids exist because seven views each get their own `GeneratedClickListener`, numbered in the constructor. All of them end up calling the same listener with the view that was clicked. The receiver tells views apart by that `View`, not by the id. So the duplication is real: seven copies of one behaviour. A future change, such as guarding against double taps or adding another forwarded argument, would have to be repeated seven times.

The simplest fix the code itself suggests is to let the case labels fall through. Labels 1 to 7 stack onto one block that holds the single copy of the body. This keeps the `switch` on `sourceId`, so ids outside the range are still ignored exactly as before. It also keeps the "localize variables for thread safety" read of `lis`, so a listener swapped by `setLis` between the null check and the call cannot cause a null dereference.

I considered replacing the switch with a range test such as `sourceId >= 1 && sourceId <= 7`. It would behave the same, but it reads less clearly next to the numbered listeners in the constructor. The stacked labels let someone searching for an id still find it listed. I also considered dropping the id check altogether and always forwarding. That would quietly change behaviour for an unknown id, which today drops the click, so I rule it out.

Behaviour has to be identical afterwards. Take a click on `lineNameView`: its listener carries id 5. Today, with `lis` set, case 5 runs and `lis.onClick(lineNameView)` is called. Afterwards, 5 falls through to the shared block and the same call happens with the same view. Now take an id of 8, which no listener in this class uses. It matches no case both before and after, so nothing is called. With `lis` null, every id from 1 to 7 reaches the null check and does nothing in both versions.

Two comments need care. The one above the switch still holds in substance, but I reword it so it describes the shared case rather than "every case". The constructor comment claims that renumbering one listener breaks the click routing. Once all seven ids share one path, that is no longer true within the range. Swapping id 3 and id 5 would change nothing. What still breaks routing is giving a listener a number outside 1 to 7, because that number then matches no label and the click is dropped. I rewrite that comment to say so, so it does not mislead someone who later adds an eighth clickable view. That person must add a label as well as a listener.

The comment in `executeBindings` says each view gets a listener with its own id but `onItemClick` sends every id to the same `lis`. That remains correct and needs no change. No field names, listener numbers or public signatures change, so the mapper's construction of this binding and callers of `setLis` are unaffected.

A test should pin down three things. First, for each id from 1 to 7, a call to `onItemClick` with a given view invokes the installed `lis` exactly once with that same view. Second, an id of 0 or 8 invokes nothing. Third, with `lis` set to null, no id throws. Running the same checks against the present code should give the same results, which confirms the refactor is behaviour-preserving.

@@ -122,8 +122,8 @@
         this.contentCountView.setTag(null);
         this.occurTimeView.setTag(null);
         setRootTag(root);
-        // Each listener's number is the sourceId that onItemClick receives; renumbering one breaks
-        // the click routing.
+        // Each listener's number is the sourceId that onItemClick receives; every id from 1 to 7
+        // reaches lis through one shared case, and a number outside that range drops the click.
         this.mCallback1 = new GeneratedClickListener(this, 7);
         this.mCallback2 = new GeneratedClickListener(this, 3);
         this.mCallback3 = new GeneratedClickListener(this, 1);
@@ -821,57 +821,15 @@
 
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
-            // Every case forwards the clicked view to the same lis, so the seven ids matter only
-            // for routing; an id outside 1 to 7, or a null lis, drops the click.
+            // Ids 1 to 7 all forward the clicked view to the same lis, so they share one case and
+            // matter only for routing; an id outside 1 to 7, or a null lis, drops the click.
             switch(sourceId) {
-                case 1: {
-                    // localize variables for thread safety
-                    android.view.View.OnClickListener lis = this.lis;
-                    if (lis != null) {
-                        lis.onClick(callbackArg_0);
-                    }
-                    break;
-                }
-                case 2: {
-                    // localize variables for thread safety
-                    android.view.View.OnClickListener lis = this.lis;
-                    if (lis != null) {
-                        lis.onClick(callbackArg_0);
-                    }
-                    break;
-                }
-                case 3: {
-                    // localize variables for thread safety
-                    android.view.View.OnClickListener lis = this.lis;
-                    if (lis != null) {
-                        lis.onClick(callbackArg_0);
-                    }
-                    break;
-                }
-                case 4: {
-                    // localize variables for thread safety
-                    android.view.View.OnClickListener lis = this.lis;
-                    if (lis != null) {
-                        lis.onClick(callbackArg_0);
-                    }
-                    break;
-                }
-                case 5: {
-                    // localize variables for thread safety
-                    android.view.View.OnClickListener lis = this.lis;
-                    if (lis != null) {
-                        lis.onClick(callbackArg_0);
-                    }
-                    break;
-                }
-                case 6: {
-                    // localize variables for thread safety
-                    android.view.View.OnClickListener lis = this.lis;
-                    if (lis != null) {
-                        lis.onClick(callbackArg_0);
-                    }
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                 case 7: {
                     // localize variables for thread safety
                     android.view.View.OnClickListener lis = this.lis;
